Workout reminders behave differently depending on the Android version. On devices older than Android 8 the notification arrives silently, while newer devices play the channel's sound. On a secured lock screen the reminder's text is hidden on every version. The reminder should make the default sound on older devices too, and show its text on the lock screen, so people actually notice it.

Today `show` builds the notification with only a small icon, title, text, content intent and auto-cancel. On API 26 and above, the alerting behaviour comes from the channel, which is created with `IMPORTANCE_DEFAULT` and so plays the default sound. Below API 26 there is no channel, and the compat builder uses only what is set on it. Nothing asks for sound or lights, so the reminder lands in the shade without any audible cue. Nothing sets a visibility either. On a secure lock screen the system therefore treats the notification as private and shows it with its contents hidden, on every version.

The fix belongs in two places. On older devices the builder needs explicit defaults and a priority that matches the channel's importance. I also want a public visibility, both on the builder and on the channel, because from API 26 the channel's lock-screen setting governs. I use `DEFAULT_SOUND | DEFAULT_LIGHTS` rather than `DEFAULT_ALL`. The vibrate default can require the VIBRATE permission on older releases, and the channel on newer ones does not vibrate either, so leaving it out keeps the two paths alike. `setPriority(PRIORITY_DEFAULT)` states the level that matches `IMPORTANCE_DEFAULT` instead of relying on the builder's implicit value. `setCategory(CATEGORY_REMINDER)` lets do-not-disturb rules that allow reminders treat this one as a reminder. The title and text come from fixed string resources and carry nothing personal, so public visibility exposes nothing sensitive.

For the channel I keep the object in a local, set `setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC)` on it, and then pass it to `createNotificationChannel`. The compat constant has the same value as the platform one, so no extra import is needed. There is one edge case. Lock-screen visibility can only be set before a channel is first registered. Creating the channel again with the same ID does not change it, so installs that already have the channel keep their current setting until the user changes it or the app data is cleared. I note this in the comment, because it is easy to assume the new setting reaches everyone. I leave the channel ID alone, since renaming it would orphan the user's existing channel settings.

Take a reminder that is enabled for today, with the global switch on, on an API 24 device. Under the present lines it posts silently, and on a locked screen it reads as contents hidden. With the change it plays the default notification sound, blinks the LED where the hardware has one, and shows the title and text on the lock screen. On a fresh API 28 install the sound is unchanged and the lock screen now shows the text. On an API 28 device that upgrades with the channel already present, only the builder's visibility, category and defaults change, and the lock-screen display follows whatever the existing channel says.

A test should check that the built notification carries `CATEGORY_REMINDER`, public visibility and the sound and lights defaults. On API 26 and above it should check that the registered channel reports public lock-screen visibility. The early returns for a disabled reminder, another weekday or the global switch being off are untouched and should still post nothing.

@@ -66,8 +66,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Required on API 26 and above; calling it again for an existing channel creates no
             // second channel.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.reminder_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.reminder_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+            // The reminder text holds nothing private, so show it on the lock screen. This only
+            // takes effect when the channel is first created; an existing channel keeps its
+            // lock screen setting.
+            channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            manager.createNotificationChannel(channel);
         }
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("remind_action");
@@ -83,6 +88,13 @@
                 .setContentTitle(context.getString(R.string.reminder_title))
                 .setContentText(context.getString(R.string.reminder_text))
                 .setContentIntent(contentIntent)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Below API 26 there is no channel, so priority and defaults are set here to
+                // match the channel's IMPORTANCE_DEFAULT: the default sound and lights, no
+                // vibration.
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
